The particle move reads `evaluations` and `maxEvaluations` from the operator parameters but never uses them, so inertia, both attraction weights and the damping factor are drawn around the same central values from the first move to the last. A swarm cannot explore early and settle late. Let users give end values through the parameters `WEnd`, `C1End`, `C2End` and `ChVelEnd`, with each central value drifting linearly towards its end as the budget is used. Code that moves particles directly needs the same ability, and a budget changed later must be honoured. Without end values, draws stay as they are.

The operator draws c1, c2 and w for every move by calling sampleSkewed with a minimum, a maximum and a central value, and it draws the damping factor the same way. All four central values come straight from fields. Those fields change only when somebody supplies a new W, C1, C2 or ChVel, so nothing in the draw itself knows whether the run has just begun or is nearly over.

The odd part is that the loader already collects what would be needed to know that. It stores maxEvaluations and evaluations in fields, and then the draws ignore both. The need is therefore a missing link rather than missing data: the two counts have to become a share of the run, and that share has to reach the four places where a central value is handed to the sampler.

I want this to be opt-in. Anyone who passes evaluation counts today gets constant central values, and shifting those silently would change their results. So the drift depends on an explicit end value for each coefficient, held as a nullable Double. When it is null, the scheduling helper returns the configured central value untouched, before any arithmetic or limiting, and the sampler receives exactly the arguments it receives now.

An alternative suggested by the existing fields is to slide inertia from wMax down to wMin without any new parameter. I reject it because the minimum and maximum already mean the edges of the random draw. Making them double as start and finish would put the central value on an edge at both ends of the run, and it would leave users unable to widen the spread without also altering the schedule. Separate end values keep the two ideas apart.

Another tempting route is to leave everything to the caller, who can already overwrite W before each move. That works only through the loader, and it makes each caller repeat the interpolation and the limiting. Since the operator already holds the counts, it is the better owner of the calculation, and all four coefficients then follow one rule.

Take WMin 0.3, WMax 1.0 and W 0.6, with a budget of 10000. At present the inertia draw gets 0.6 as its centre at evaluation 0, at 5000 and at 10000. With WEnd set to 0.4, the centre is 0.6 at the start, 0.6 + 0.5 * (0.4 - 0.6) = 0.5 halfway, and 0.4 at the end, up to floating-point rounding. Without WEnd it remains 0.6 throughout, whatever the counts say.

The range has to be respected as well. If WEnd is 0.1 while WMin is 0.3, the plain interpolation at the end of the budget gives about 0.1, a centre below the smallest value the draw is meant to return. I limit the interpolated value to the minimum and maximum, so the centre here reaches 0.3 and then holds. That also absorbs a rounding error when the end value equals a limit. How sampleSkewed treats a centre outside its range would have to be checked, and it is safer not to depend on it.

Progress has its own edge cases. The counts are Integers, so a plain quotient would stay at 0 until the budget is full; the division must be done in double. A run can overshoot its budget by some evaluations, so the share is capped at 1, and a negative count is held at 0. When either count is unknown, or the budget is zero or less, I treat the run as being at its start, which avoids a division by zero and a null unboxing.

The drifted value must never be written back to the field. If w itself were replaced on each move, the next move would interpolate from an already moved starting point and the schedule would accelerate. Computing the centre afresh at each draw keeps the configured value as the fixed start. The local variables in the velocity update that share names with the fields already protect those fields from the draws, and I keep that arrangement.

Direct callers matter here. HybridEvolution calls moveParticle itself and so bypasses the parameter loading; a schedule fed only by parameters would do nothing for it. I therefore add two public setters, one for the end values and one for the counts. The signature of moveParticle is left alone, so that call still compiles, and as long as neither setter is used its centres remain constant. Switching that caller to a schedule is a separate decision.

The budget is currently loaded only while its field is null. That is harmless as long as nothing uses it, but with a schedule it would be wrong: an operator reused for a second run with a larger budget would reach its end values too early. I read it on every call instead. A wrongly typed budget supplied after a valid one now fails with a ClassCastException on that call, where before it went unnoticed, just as already happens for evaluations.

I also want a missing count to keep the value already held. Today a missing evaluations parameter resets that field to null, which would erase progress set directly if somebody mixes the two styles. Keeping it matches how the loader treats every coefficient: an absent parameter leaves the current setting in force. Nothing reads the field at present, so this alters no present result.

Four more parameters in the present style would mean four more copies of the read, null check and assignment, on top of twelve. I move that pattern into one small helper for Double values and one for Integer counts. The casts remain, so a wrong type still raises ClassCastException, and the order of the reads stays the same. The Double helper passes boxed values through, which lets an unset end value remain null instead of failing on unboxing.

A test should pin the schedule where randomness cannot hide it. Since setting minimum, maximum and centre equal probably makes the draw degenerate, sampleSkewed needs a check before a test leans on that; otherwise comparing averages over many draws early and late in the run would do. The cases worth covering are no end value with counts supplied, an end value without counts, a count beyond the budget, an end value outside the range, and a budget changed between two calls.

@@ -2,9 +2,10 @@
  * Moves one particle in a particle swarm: the velocity is recomputed from the particle's position,
  * its local best and the global best, then scaled and clamped, and the position is advanced by it.
  * The coefficients c1, c2 and w are drawn on each call through MaternKernels.sampleSkewed from
- * configured minimum, maximum and central values. loadParamsAndMove may override those values from
- * operator parameters before each move. The caller owns the velocity array, which is updated in
- * place and carries over between moves of the same particle.
+ * configured minimum, maximum and central values. A central value with a configured end value
+ * drifts linearly towards it as the run uses up its evaluations. loadParamsAndMove may override
+ * all of these from operator parameters before each move. The caller owns the velocity array,
+ * which is updated in place and carries over between moves of the same particle.
  */
 package com.obtetec;
 
@@ -41,6 +42,14 @@
     double velMin;
     double velMax;
     double vel;
+    /**
+     * Values that the central w, c1, c2 and vel reach once all evaluations are used. A null one
+     * keeps its central value constant over the whole run.
+     */
+    private Double wEnd = null;
+    private Double c1End = null;
+    private Double c2End = null;
+    private Double velEnd = null;
 
     /**
      * Per-variable velocity limits, filled only by the constructor that takes a problem.
@@ -48,8 +57,8 @@
     private double[] maxVelocity;
     private double[] minVelocity;
     /**
-     * Loaded from the parameters on the first loadParamsAndMove call only, while evaluations is
-     * reloaded on every call.
+     * Evaluation budget and evaluations used so far, which place a move within the run. Both come
+     * from setRunProgress or from the parameters, which are read on every loadParamsAndMove call.
      */
     private Integer maxEvaluations = null;
     private Integer evaluations = null;
@@ -100,16 +109,19 @@
                                double[] velocity)
             throws JMException {
 
-        // These locals shadow the fields of the same names, so the configured central values are
-        // passed to sampleSkewed and are never overwritten by the draws.
+        // These locals shadow the fields of the same names, so the configured central values stay
+        // the fixed start of the schedule and are never overwritten by the draws.
         double r1, r2 ,c1, c2, w;
 
         // r1 and r2 are drawn once per call and shared by every variable.
         r1 = PseudoRandom.randDouble(minRandom1, maxRandom1);
         r2 = PseudoRandom.randDouble(minRandom2, maxRandom2);
-        c1 = MaternKernels.sampleSkewed(c1Min, c1Max, this.c1);
-        c2 = MaternKernels.sampleSkewed(c2Min, c2Max, this.c2);
-        w  = MaternKernels.sampleSkewed(wMin, wMax, this.w);
+        c1 = MaternKernels.sampleSkewed(c1Min, c1Max,
+                scheduledCentral(this.c1, c1End, c1Min, c1Max));
+        c2 = MaternKernels.sampleSkewed(c2Min, c2Max,
+                scheduledCentral(this.c2, c2End, c2Min, c2Max));
+        w  = MaternKernels.sampleSkewed(wMin, wMax,
+                scheduledCentral(this.w, wEnd, wMin, wMax));
 
         for (int var = 0; var < particle.numberOfVariables(); var++){
             double currentValue = particle.getDecisionVariables()[var].getValue();
@@ -130,7 +142,8 @@
             throws JMException {
         double mutationFactor, newX;
         // One damping factor per call, applied to every variable whose step overshoots.
-        mutationFactor = MaternKernels.sampleSkewed(velMin, velMax, this.vel);
+        mutationFactor = MaternKernels.sampleSkewed(velMin, velMax,
+                scheduledCentral(this.vel, velEnd, velMin, velMax));
         // Throws ClassCastException unless the problem is a PosteriorProblem, and NullPointerException
         // after the no-argument constructor. precisions needs one entry per variable.
         Integer[] p = ((PosteriorProblem) this.problem).precisions;
@@ -150,6 +163,30 @@
             particle.getDecisionVariables()[var].setValue(MaternKernels.quantizeValue(MaternKernels.wrapToHalfUnit(newX), p[var]));
 
         } // for
+    }
+
+    /**
+     * Share of the evaluation budget already used, between 0 and 1. While either count is unknown,
+     * or the budget is not positive, the run is taken to be at its start.
+     */
+    private double runProgress() {
+        if (evaluations == null || maxEvaluations == null || maxEvaluations <= 0) { return 0.0; }
+        // Divided as double, since the integer quotient would stay 0 until the budget is used up.
+        double progress = evaluations.doubleValue() / maxEvaluations;
+        // A run may overshoot its budget; the schedule then stays at its end.
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
+     * Central value to draw around at this point of the run. Without an end value the configured
+     * start is returned as it is.
+     */
+    private double scheduledCentral(double start, Double end, double min, double max) {
+        if (end == null) { return start; }
+        // From 0.6 towards 0.4, half the budget gives 0.6 + 0.5 * (0.4 - 0.6) = 0.5.
+        double value = start + runProgress() * (end - start);
+        // An end value outside the range is approached only as far as the range allows.
+        return Math.max(min, Math.min(max, value));
     }
 
     private double constrictionFactor(double c1, double c2) {
@@ -186,6 +223,27 @@
     }
 
     /**
+     * Sets the values that the central inertia, local-best weight, global-best weight and damping
+     * factor drift towards, like the parameters WEnd, C1End, C2End and ChVelEnd. A null argument
+     * keeps that central value constant.
+     */
+    public void setEndValues(Double wEnd, Double c1End, Double c2End, Double velEnd) {
+        this.wEnd = wEnd;
+        this.c1End = c1End;
+        this.c2End = c2End;
+        this.velEnd = velEnd;
+    }
+
+    /**
+     * Tells the operator how far the run is. Callers of moveParticle need this for the end values
+     * to take effect, and the counts stay in force until they are replaced.
+     */
+    public void setRunProgress(int evaluations, int maxEvaluations) {
+        this.evaluations = evaluations;
+        this.maxEvaluations = maxEvaluations;
+    }
+
+    /**
      * globalBest comes before localBest here, the reverse of updateVelocity's order; the velocity
      * must be updated before the position uses it.
      */
@@ -200,57 +258,37 @@
     }
 
     /**
-     * The object must be a Solution. Each parameter is read as a Double, and a missing one keeps
-     * the current field value, so overrides persist into later calls until replaced.
+     * The object must be a Solution. The two evaluation counts are read as Integer and all other
+     * parameters as Double. A missing one keeps the current field value, so overrides persist
+     * into later calls until replaced.
      */
     public Object loadParamsAndMove(Object object, Solution globalBest,
                                     Solution localBest, double[] velocity) throws JMException {
 
         Solution currentParticle = (Solution) object;
-        Double value;
-
-        if (this.maxEvaluations == null) {
-            // The cast throws ClassCastException if the stored parameter is not an Integer; a
-            // missing one leaves the field null, so it is read again on the next call.
-            this.maxEvaluations = (Integer) getParameter("maxEvaluations");
-        }
-        this.evaluations = (Integer) getParameter("evaluations");
-        value = (Double) getParameter("WMax");
-        if (value != null)
-            this.wMax = (double)value;
-        value = (Double) getParameter("WMin");
-        if (value != null)
-            this.wMin = (double)value;
-        value = (Double) getParameter("W");
-        if (value != null)
-            this.w = (double)value;
-        value = (Double) getParameter("C1Max");
-        if (value != null)
-            this.c1Max = (double)value;
-        value = (Double) getParameter("C2Max");
-        if (value != null)
-            this.c2Max = (double)value;
-        value = (Double) getParameter("C1Min");
-        if (value != null)
-            this.c1Min = (double)value;
-        value = (Double) getParameter("C2Min");
-        if (value != null)
-            this.c2Min = (double)value;
-        value = (Double) getParameter("C1");
-        if (value != null)
-            this.c1 = (double)value;
-        value = (Double) getParameter("C2");
-        if (value != null)
-            this.c2 = (double)value;
-        value = (Double) getParameter("ChVelMax");
-        if (value != null)
-            this.velMax = (double)value;
-        value = (Double) getParameter("ChVelMin");
-        if (value != null)
-            this.velMin = (double)value;
-        value = (Double) getParameter("ChVel");
-        if (value != null)
-            this.vel = (double)value;
+
+        // Read on every call, so an operator reused with another budget follows the new one.
+        this.maxEvaluations = integerParameter("maxEvaluations", this.maxEvaluations);
+        this.evaluations = integerParameter("evaluations", this.evaluations);
+
+        this.wMax = doubleParameter("WMax", this.wMax);
+        this.wMin = doubleParameter("WMin", this.wMin);
+        this.w = doubleParameter("W", this.w);
+        this.c1Max = doubleParameter("C1Max", this.c1Max);
+        this.c2Max = doubleParameter("C2Max", this.c2Max);
+        this.c1Min = doubleParameter("C1Min", this.c1Min);
+        this.c2Min = doubleParameter("C2Min", this.c2Min);
+        this.c1 = doubleParameter("C1", this.c1);
+        this.c2 = doubleParameter("C2", this.c2);
+        this.velMax = doubleParameter("ChVelMax", this.velMax);
+        this.velMin = doubleParameter("ChVelMin", this.velMin);
+        this.vel = doubleParameter("ChVel", this.vel);
+
+        // These stay null, and their central values constant, until they are supplied.
+        this.wEnd = doubleParameter("WEnd", this.wEnd);
+        this.c1End = doubleParameter("C1End", this.c1End);
+        this.c2End = doubleParameter("C2End", this.c2End);
+        this.velEnd = doubleParameter("ChVelEnd", this.velEnd);
 
         moveParticle(currentParticle, globalBest, localBest, velocity);
         
@@ -258,6 +296,27 @@
     } // loadParamsAndMove
 
     /**
+     * Returns the named parameter, or the current value, which may be null, when it is missing.
+     * The cast throws ClassCastException if the stored parameter is not a Double.
+     */
+    private Double doubleParameter(String name, Double current) {
+        Double value = (Double) getParameter(name);
+        if (value != null)
+            return value;
+        return current;
+    }
+
+    /**
+     * Same as doubleParameter, for parameters stored as an Integer.
+     */
+    private Integer integerParameter(String name, Integer current) {
+        Integer value = (Integer) getParameter(name);
+        if (value != null)
+            return value;
+        return current;
+    }
+
+    /**
      * Returns the particle unchanged; moving happens only through loadParamsAndMove or
      * moveParticle.
      */
